Building auth headers does the same encoding work over and over. Every call to `buildAuthHeaders` turns the client auth token into Basic credentials again, even though the token rarely differs from the one used a moment earlier. Headers are probably needed for each outgoing request, so this cost lands on a hot path.

Repeated calls with an unchanged token should not pay for the encoding again. The headers must stay exactly as they are now: a changed token has to show up on the very next call, the cookie must still be read each time, and concurrent callers must always get the value for their own token.

`buildAuthHeaders` reads the first buffered config value, takes `clientAuthToken` from it and passes the token to `Credentials.basic` with an empty password. That call joins the user name and password, converts the result to bytes, Base64-encodes them and builds a new string with the "Basic " prefix. All of this happens on every call, although the result depends only on the token. The token probably changes on a login or a config refresh, while headers are probably built for every request, so nearly all of that work reproduces a string that already existed.

The obvious shortcut would be to keep the whole header map, or to keep the config. Neither fits what this class promises. The header comment says that results follow the current config rather than a stored copy, and the `X-Auth-Token` entry comes from `webViewApi.cookies`, which can change independently of the config. A stored map would therefore need the cookie in its key as well, and it would save little beyond the encoding. I keep both reads on every call and remember only the encoded `Authorization` value, because it is a pure function of one string.

The remembered value is keyed by the token itself, so nothing has to signal that the config has changed. Each call compares the current token with the one encoded last, returns the stored string when they are equal, and encodes otherwise. If the config hands out the same string instance each time, the comparison ends at the identity check. If it hands out an equal copy, the comparison walks the characters, which is still cheaper than encoding and allocates nothing.

One entry is enough. There is one current token at a time, so a map of tokens would mostly collect stale ones and would need a rule for dropping them. With a single entry, an old token stays referenced only until headers are next built with a different one. The app obtains its `AuthManager` from a lazy provider and hands that object to `ProvePlugin`, so a field on the instance should live long enough to be useful. The constructor keeps its two parameters, so that construction still compiles.

Requests may well be prepared on several threads, so the token and its encoded value must not be stored in two separate fields. A reader could then pair a new token with an old value and send the wrong credentials. I put both in a small immutable `EncodedAuthorization` and publish it through one `@Volatile` reference, which `authorizationFor` reads once into a local. Two threads that meet a new token together may both encode it. That costs one redundant encoding, and each thread still returns the value for the token it was given, so a lock would add contention for no gain in correctness.

Take the token `abc` on two consecutive calls. Under the present lines, both calls run `Credentials.basic` and each produces a separate "Basic YWJjOg==" string. Under the new lines, the first call finds `lastAuthorization` null, encodes and stores the pair, and the second call returns the stored "Basic YWJjOg==" directly. If the config then supplies `abd`, the comparison fails, and that same call encodes and returns "Basic YWJkOg==", exactly as it does today.

The other outcomes stay put. A null buffered config still gives a null result, because the helper is only reached inside the `let` block, and it leaves the stored pair alone. A missing cookie is still sent as an empty string. The explanation of the Basic format moves next to the encoding, and the header comment gains a sentence on what is now kept between calls, since a reader would otherwise assume that nothing is.

A test should build headers twice with one token and check that both maps hold the same `Authorization` value, then switch the token and expect the new value on the next call. It should also change the cookie while the token stays the same and expect the new cookie in the result. Switching back to the first token is worth covering too, as it proves that the comparison uses the current token.

@@ -4,6 +4,9 @@
  * results follow the current config rather than a stored copy. Without a registered config, both
  * throw. With a registered config that has no buffered value, resolveTarget falls back to
  * production and buildAuthHeaders returns null.
+ *
+ * The only value kept between calls is the encoded Authorization header. It is reused while the
+ * current client auth token equals the token it was encoded from.
  */
 package auth
 
@@ -29,6 +32,13 @@
     private val coreIoC: CoreIoC,
     val proveManager: ProveManager,
 ) {
+    /**
+     * Latest Authorization value together with its token. The pair is immutable and swapped as a
+     * whole, so a concurrent reader never sees the value of one token next to another token.
+     */
+    @Volatile
+    private var lastAuthorization: EncodedAuthorization? = null
+
     /**
      * Throws IllegalArgumentException when CoreIoC has nothing registered for ICoreConfig, so
      * every other method depends on that registration.
@@ -68,17 +78,36 @@
         // A null buffered config makes the whole result null instead of a map with empty values.
         val appConfig = getConfig().firstBufferedValue()
         return appConfig?.let { config ->
-            val clientAuthToken = config.clientAuthToken
-            // The token is sent as Basic credentials with an empty password: a token abc becomes
-            // "Basic YWJjOg==", the Base64 of "abc:". A missing X-Auth-Token cookie is sent as an
-            // empty string.
+            // A missing X-Auth-Token cookie is sent as an empty string.
             mapOf(
-                "Authorization" to Credentials.basic(clientAuthToken, ""),
+                "Authorization" to authorizationFor(config.clientAuthToken),
                 "X-Auth-Token" to webViewApi.cookies["X-Auth-Token"]
                     .orEmpty()
             )
         }
     }
 
+    /**
+     * Returns the token as Basic credentials with an empty password: a token abc becomes
+     * "Basic YWJjOg==", the Base64 of "abc:". Encoding runs only when the token differs from the
+     * one encoded last. Two threads that race on a new token may both encode it, and each still
+     * gets the value for its own token.
+     */
+    private fun authorizationFor(clientAuthToken: String): String {
+        val last = lastAuthorization
+        if (last != null && last.clientAuthToken == clientAuthToken) {
+            return last.headerValue
+        }
+        val headerValue = Credentials.basic(clientAuthToken, "")
+        lastAuthorization = EncodedAuthorization(clientAuthToken, headerValue)
+        return headerValue
+    }
+
+    /** A client auth token and the Authorization value encoded from it. */
+    private class EncodedAuthorization(
+        val clientAuthToken: String,
+        val headerValue: String,
+    )
+
     companion object
 }
